The dispatch switch in NetworkLookupFunction repeats itself. Kinds 0 and 2, 3 and 4, 5 and 8, and 6 and 7 each have their own copy of the same argument unpacking and query call, so four of the nine host branches are pure duplicates. A fix to one copy can easily miss its twin. The default branch is also harder to follow than it needs to be: a flag declared at the top of the method is only assigned deep in that branch. The switch should state each distinct operation once and compute the flag where it is used. Every kind must keep exactly its current behaviour.

The function object picks its operation from `kind` inside `f`. For kinds 0 through 8 it unpacks `first` as a host string and `second` as a deadline. It checks the host with `y3.j.e(host, "p0")` and then calls one static method on `DnsResolver` with the bound receiver. Kind 1 is the exception: it resolves the host itself. The default branch takes a `u4.e_2` descriptor and an int index instead.

The problem is in the host branches. Cases 0 and 2 are identical six-line blocks calling `queryInPreferredOrder`. Cases 3 and 4 both call `queryWithTimeout`. Cases 5 and 8 both call `queryOverDoh2`, and cases 6 and 7 both call `queryOverPlain2`. A comment above case 0 admits this ("Kinds 0 and 2 run the same query, as do kinds 3 and 4, 5 and 8, and 6 and 7."). But the comment only documents the duplication; it does not remove it. If someone changes how the deadline is read or which query a pair uses, they have to find and change both copies. Nothing in the code forces the copies to stay equal.

Java lets several case labels share one body, so the natural fix is to stack the labels. Each pair becomes one branch: `case 0: case 2:`, `case 3: case 4:`, `case 5: case 8:` and `case 6: case 7:`. Every branch returns, so there is no fall-through between bodies to worry about. Stacked labels only route several values into one entry point, and each body ends with `return`, which leaves the switch.

I considered another option the code seems to invite. I could hoist the three unpacking lines, the host cast, the deadline and the `y3.j.e` check, above the switch, since all nine host kinds repeat them. But the default branch reads `first` as a `u4.e_2` and `second` as an int. Hoisting would put a `(String) first` cast in front of the default path and break it with a ClassCastException. Guarding the hoist with a range check on `kind` would add a condition that duplicates the case labels. So I keep the unpacking inside each surviving branch. Four fewer copies is the real gain, and the three-line preamble stays honest about what each branch expects.

I also considered a table from kind to method reference. That would change how the branches dispatch, not just remove repetition, and it would still need special handling for kind 1 and the default. A switch with grouped labels is the smallest step that leaves each operation spelled out once.

Because the duplicated blocks are contiguous, I can restructure the stretch from case 2 to case 8 in one region. Case 2's block disappears into case 0's labels, and then come the three merged pairs. I list them in the order 3/4, 5/8, 6/7. Case order inside a switch does not affect which branch a value selects, so putting 8 next to 5 and 7 next to 6 changes nothing at run time. Case 1, with its network enumeration and UDP loop, stays where it is and untouched. It has no duplicate. The comment above case 0 is rewritten so it no longer lists pairs that the labels now show directly.

The second awkward spot is `flag`. It is declared as `true` at the very top of `f`, before `receiver` is even read, yet only the default branch uses it. There it is conditionally set to `false` when `descriptor.k(index) || !descriptor.j(index).h()` holds. Its comment spends three lines explaining the resulting truth table. I plan to drop the top-level declaration and compute the value in one expression in the default branch: `!descriptor.k(index) && descriptor.j(index).h()`. This is the De Morgan complement of the old condition, so the value matches in every case.

Evaluation order matters there, because `k` and `j` are calls on the descriptor. The old `||` calls `k(index)` first and calls `j(index).h()` only when `k` returned false. The new `&&` also calls `k(index)` first, then short-circuits when `!k` is false, that is, when `k` returned true. So `j` is consulted in exactly the same situations as before, and no extra call happens. The assignment `marker.b = flag` and the `Boolean.valueOf(flag)` return stay as they are. The comment is updated to describe the expression and keeps the note about the receiver's field `b`.

Two examples. Take kind 7 with a host and a deadline of 5000. Today the case 7 block casts, checks, and calls `DnsResolver.queryOverPlain2(receiver, host, 5000)`. Afterwards the value 7 lands on the merged `case 6: case 7:` body and makes the same call with the same arguments, returning the same list. For the default branch, take a descriptor where `k(index)` is false and `j(index).h()` is true. Today `flag` starts true, the condition is false, `flag` stays true, `marker.b` becomes true and `Boolean.TRUE` is returned. Under the new expression `!false && true` is true, with the same result. If `k(index)` is true, both versions yield false without touching `j(index)`.

Edge cases are few. Kinds outside 0 to 8 still fall to `default`, because no label was added or removed. Each of the values 0 through 8 still appears exactly once as a label. Kind 1 keeps its own branch, its fallback list and its 900 ms cap untouched. No public name changes: the constructor signature, the `kind` field and the `f` override stay the same. Any caller that builds one of these objects with a given kind gets exactly the result it gets now.

A test should run `f` for every kind from 0 to 8 against a resolver whose query methods record which one was invoked. It should check that 0 and 2 reach `queryInPreferredOrder`, 3 and 4 reach `queryWithTimeout`, 5 and 8 reach `queryOverDoh2`, and 6 and 7 reach `queryOverPlain2`, each with the deadline passed through unchanged. For the default kind, a descriptor stub that counts calls should cover the three combinations: `k` true, `k` false with `h` false, and `k` false with `h` true. The test should assert the returned Boolean, the value written to `marker.b`, and that `j` is never called when `k` answers true.

@@ -36,13 +36,13 @@
 
     @Override
     public final Object f(Object first, Object second) {
-        boolean flag = true;
         // The bound receiver comes from the superclass, and its type depends on kind: a
         // DnsResolver for kinds 0 to 8, and something else for the default.
         Object receiver = this.h;
         switch (this.kind) {
-            // Kinds 0 and 2 run the same query, as do kinds 3 and 4, 5 and 8, and 6 and 7.
-            case 0: {
+            // Kinds that run the same query share one branch.
+            case 0:
+            case 2: {
                 String host = (String) first;
                 long deadline = ((Number) second).longValue();
                 y3.j.e(host, "p0");
@@ -134,47 +134,26 @@
                 }
                 return list;
             }
-            case 2: {
-                String host = (String) first;
-                long deadline = ((Number) second).longValue();
-                y3.j.e(host, "p0");
-                return DnsResolver.queryInPreferredOrder((DnsResolver) receiver, host, deadline);
-            }
-            case 3: {
-                String host = (String) first;
-                long deadline = ((Number) second).longValue();
-                y3.j.e(host, "p0");
-                return DnsResolver.queryWithTimeout((DnsResolver) receiver, host, deadline);
-            }
+            case 3:
             case 4: {
                 String host = (String) first;
                 long deadline = ((Number) second).longValue();
                 y3.j.e(host, "p0");
                 return DnsResolver.queryWithTimeout((DnsResolver) receiver, host, deadline);
             }
-            case 5: {
+            case 5:
+            case 8: {
                 String host = (String) first;
                 long deadline = ((Number) second).longValue();
                 y3.j.e(host, "p0");
                 return DnsResolver.queryOverDoh2((DnsResolver) receiver, host, deadline);
             }
-            case 6: {
-                String host = (String) first;
-                long deadline = ((Number) second).longValue();
-                y3.j.e(host, "p0");
-                return DnsResolver.queryOverPlain2((DnsResolver) receiver, host, deadline);
-            }
+            case 6:
             case 7: {
                 String host = (String) first;
                 long deadline = ((Number) second).longValue();
                 y3.j.e(host, "p0");
                 return DnsResolver.queryOverPlain2((DnsResolver) receiver, host, deadline);
-            }
-            case 8: {
-                String host = (String) first;
-                long deadline = ((Number) second).longValue();
-                y3.j.e(host, "p0");
-                return DnsResolver.queryOverDoh2((DnsResolver) receiver, host, deadline);
             }
             default: {
                 u4.e_2 descriptor = (u4.e_2) first;
@@ -182,12 +161,10 @@
                 y3.j.e(descriptor, "p0");
                 y4.k_2 marker = (y4.k_2) receiver;
                 marker.getClass();
-                // flag ends up false when descriptor.k(index) is true or descriptor.j(index).h()
-                // is false, and true otherwise; the value is both stored in the receiver's field b
-                // and returned.
-                if (descriptor.k(index) || !descriptor.j(index).h()) {
-                    flag = false;
-                }
+                // flag is true only when descriptor.k(index) is false and descriptor.j(index).h()
+                // is true; j is not consulted once k has answered true. The value is both stored
+                // in the receiver's field b and returned.
+                boolean flag = !descriptor.k(index) && descriptor.j(index).h();
                 marker.b = flag;
                 return Boolean.valueOf(flag);
             }
